The share action on the albums screen always opens sharing for whichever album comes first in the content cache, so a screen that knows which album the user means cannot share it. Let the code creating the click listener optionally say which album to share. Listeners created without one must behave as now.

Code 4 takes the values of the root view model's content cache, calls `first` on them, casts the result to `AlbumItem` and hands it to `ShareLinkHelper`. Which album that is follows the map's iteration order, and the listener offers no way to influence it, because its constructor accepts only the fragment and the action code. A caller that already holds the right album has nowhere to put it.

I add a second constructor that takes the album as well, and the two-argument one delegates to it with null. The albums fragment builds its listeners with just the fragment and a code from 0 to 5, so those calls keep compiling and keep their meaning. A separate action code for sharing a given album would be an alternative, but it would need the album passed in anyway and would repeat the analytics call. Looking the album up in the cache by an identifier would tie the choice to the cache again, which is the very thing that gets in the way.

Take a cache whose values iterate as A, then B. Today code 4 opens sharing for A, whatever the caller wants. With B given to the listener it opens sharing for B, and with no album given it still opens A. With an empty cache, `first` throws `NoSuchElementException` today. That remains so without an album, but a given album is shared without reading the cache at all. The comment about needing a cached entry therefore has to be narrowed, and so does the class description of code 4.

The check sits after the event logging and the controller lookup, so both routes log the link-creation event under the same condition and pass the same `false` flag. The album is fixed when the listener is built, so a caller whose selection changes has to set a new listener. Tests should pin down B being shared over A, the fallback to A, and a given album working with an empty cache.

@@ -1,7 +1,8 @@
 /*
  * Handles the albums screen's click targets with one listener whose action code picks the
  * response. Codes 0, 1, 2 and the default navigate through the fragment's NavController, 3 opens
- * the share-link sheet, and 4 opens sharing for an album from the root view model's content cache.
+ * the share-link sheet, and 4 opens sharing for the album given to the constructor or, without
+ * one, for the first album in the root view model's content cache.
  * Codes 1 and 4 also log analytics events, and 2 adds a haptic tap.
  */
 package app.albums.ui;
@@ -23,10 +24,17 @@
 public final class AlbumsFragmentClickListener implements View.OnClickListener {
     public final int action;
     public final AlbumsFragment fragment;
+    // The album code 4 shares; null means the first one in the content cache.
+    private final AlbumItem albumToShare;
 
     public AlbumsFragmentClickListener(AlbumsFragment albumsFragment, int action) {
+        this(albumsFragment, action, null);
+    }
+
+    public AlbumsFragmentClickListener(AlbumsFragment albumsFragment, int action, AlbumItem albumToShare) {
         this.action = action;
         this.fragment = albumsFragment;
+        this.albumToShare = albumToShare;
     }
 
     @Override
@@ -68,10 +76,14 @@
                     AnalyticsHolder.INSTANCE.logEvent("familycloud_album_createLink", null);
                 }
                 androidx.navigation.NavController navController = NavHostFragment.findNavController(albumsFragment);
+                if (this.albumToShare != null) {
+                    ShareLinkHelper.INSTANCE.openShareForAlbum(navController, this.albumToShare, false);
+                    return;
+                }
                 Collection collection = albumsFragment.getRootVM().getContentCache().values();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-                // first() throws NoSuchElementException when the cache is empty, so this branch
-                // needs at least one cached entry; which entry is first follows the map's
+                // first() throws NoSuchElementException when the cache is empty, so without a given
+                // album at least one cached entry is needed; which entry is first follows the map's
                 // iteration order.
                 Object first = kotlin.collections.CollectionsKt.first(collection);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(first, "first(...)");
